Installing a chat avatar should survive a bitmap that it cannot fully process. Today an image whose pixels cannot be read, such as a hardware bitmap, makes the circular portrait check throw, and running out of memory while trimming the 2% border also escapes to the caller. Both steps are only cosmetic, so the avatar should still appear: with rounded corners when its shape cannot be determined, and untrimmed when the trim fails. A bitmap that is already recycled should leave the view as it is and report that nothing was installed. Each case should leave a warning in the log.

apply has one essential job, which is to put the avatar bitmap behind the TextView, and two refinements around it. circularPortrait decides whether the image is already cut to a circle, and the crop trims 2% from each side when it is. Neither refinement has any failure handling, so an exception in either one leaves apply before the drawable is even built. The user then loses the whole avatar, and possibly the app, because of a detail.

The likeliest failure is the pixel check. circularPortrait scales the source to 64 by 64 and passes coordinates of that sample to matte, which probably reads them with getPixel. Android throws IllegalStateException for getPixel on a hardware bitmap, and scaling a hardware bitmap gives another hardware bitmap, so the downscale does not help. I also see that sample.recycle() runs only after all the measuring, so an exception during the measuring skips the recycling of the scaled copy.

I split the function in two. circularPortrait keeps its name, signature and scaling, and wraps the measuring in a try whose finally block recycles the sample under the same identity check as now. The measuring moves to a private function that takes the sample, with the 0.985 and 29 thresholds untouched. I catch only IllegalStateException there, because that is what an unreadable bitmap raises, and I return false. False is the right fallback: it means no crop, and isCircular stays off, so cornerRadius shapes the image. Copying the sample to a software configuration would let hardware portraits be recognised as circles, but that adds a feature and another allocation that can fail, so I leave it out.

The crop needs a different answer. When it fails with OutOfMemoryError, the shape is already known to be circular, and the uncropped bitmap is in memory anyway. Using that bitmap as content, with isCircular still true, costs only a thin remainder of the matte at the edge. Catching an Error is usually doubtful, but here the try covers a single large allocation with an obvious substitute that needs no new pixel memory. I do not catch IllegalArgumentException, because the crop bounds follow from the bitmap's own size, and a wrong bound would be a bug worth seeing.

A recycled bitmap has no usable fallback. At present createScaledBitmap throws IllegalArgumentException for it. If I merely swallowed that, the dead bitmap would become the background and fail later when the view draws, far from the cause. So apply checks isRecycled straight after the tag check and returns false, before it touches the text or the background. That matches what false already means for a mismatched tag: nothing was installed. Callers probably treat it that way, but this still has to be checked, since a caller might retry on false.

Take a 200 by 200 hardware bitmap with a matching tag. Now apply throws from the pixel check and the view keeps its old content. Afterwards circularPortrait returns false, inset is 0, content is the bitmap itself, and the avatar gets corners of 5f times the display density. Take next a readable circular portrait of 2000 by 2000. Its inset is 40, so the crop asks for 1920 by 1920 pixels, about 14.7 million bytes at four bytes per pixel. If that allocation fails, apply throws today; afterwards it installs the full 2000 by 2000 image as a circle.

Falling back silently would make a missing circle hard to explain, so each case writes a warning through Log.w. The messages for the two fallbacks carry the bitmap size, and the unreadable case also names the configuration. I leave expectedTag out of the log, because it probably identifies whose avatar it is.

A test should pin down that a hardware bitmap makes circularPortrait return false instead of throwing, and that apply then returns true with a non-circular drawable. A second should pass a recycled bitmap with a matching tag and assert that apply returns false and that text and background are unchanged. Readable images should keep their present classification, including a 64 by 64 source, where the sample can be the source itself and must not be recycled. The memory failure is hard to provoke reliably, so I would review that branch by reading it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.elvozo.app.theme.AppTheme
@@ -17,11 +18,34 @@
 
 /** Prepares avatar bitmaps as backgrounds of chat avatar views. */
 internal object NativeChatAvatarImage {
-    /** True when the image looks like a portrait already cut to a circle on a light or transparent matte. */
+    private const val TAG = "NativeChatAvatarImage"
+
+    /**
+     * True when the image looks like a portrait already cut to a circle on a light or transparent
+     * matte. False as well when its pixels cannot be read, as with a hardware bitmap.
+     */
     internal fun circularPortrait(bitmap: Bitmap): Boolean {
         // Downscaling to 64 by 64 lets the same fixed radii and thresholds work for any source
         // size.
         val sample = Bitmap.createScaledBitmap(bitmap, 64, 64, true)
+        return try {
+            circularSample(sample)
+        } catch (error: IllegalStateException) {
+            // Hardware bitmaps do not allow pixel reads, and their scaled copies do not either.
+            Log.w(
+                TAG,
+                "Cannot read pixels of ${bitmap.width}x${bitmap.height} ${bitmap.config} avatar, treating it as not circular",
+                error
+            )
+            false
+        } finally {
+            // createScaledBitmap may return the source itself, and only a separate copy is recycled.
+            if (sample !== bitmap) sample.recycle()
+        }
+    }
+
+    /** Measures the corners and the rim of a 64 by 64 sample. */
+    private fun circularSample(sample: Bitmap): Boolean {
         var total = 0; var transparent = 0
         // Samples only the corners outside radius 34 from the center; more than 98.5% of them must
         // be matte.
@@ -36,8 +60,6 @@
             val x = Math.rint(31.5 + cos(angle) * radius).toInt(); val y = Math.rint(31.5 + sin(angle) * radius).toInt()
             if (!matte(sample, x, y)) rimOpaque += 1
         }
-        // createScaledBitmap may return the source itself, and only a separate copy is recycled.
-        if (sample !== bitmap) sample.recycle()
         return transparent.toDouble() / total > 0.985 && rimOpaque >= 29
     }
 
@@ -51,13 +73,22 @@
     fun apply(view: TextView, bitmap: Bitmap, expectedTag: String): Boolean {
         // A view rebound to another avatar keeps a different tag, so the stale bitmap is skipped.
         if (view.tag != expectedTag) return false
+        // A recycled bitmap can be neither sampled nor drawn, so the view stays as it is.
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "Avatar bitmap is already recycled, leaving the view unchanged")
+            return false
+        }
         val circular = circularPortrait(bitmap)
         // Circular portraits lose a 2% border; for example, a 200-pixel image has 4 pixels cropped
         // from each side, leaving 192 by 192.
         val inset = if (circular) (minOf(bitmap.width, bitmap.height) * 0.02f).toInt() else 0
-        val content = if (inset <= 0) bitmap else Bitmap.createBitmap(
-            bitmap, inset, inset, bitmap.width - inset * 2, bitmap.height - inset * 2
-        )
+        val content = if (inset <= 0) bitmap else try {
+            Bitmap.createBitmap(bitmap, inset, inset, bitmap.width - inset * 2, bitmap.height - inset * 2)
+        } catch (error: OutOfMemoryError) {
+            // The crop is only cosmetic; the uncropped portrait is already in memory.
+            Log.w(TAG, "No memory to crop ${bitmap.width}x${bitmap.height} avatar, using it uncropped", error)
+            bitmap
+        }
         val drawable = RoundedBitmapDrawableFactory.create(view.resources, content).apply {
             cornerRadius = 5f * view.resources.displayMetrics.density
             isCircular = circular
